Every provisioning test in the connector rules suite spells out its request JSON by hand. The small-Linux VM body appears in four places, the advanced-zone network body in three and the volume body in two. Each copy restates the same offering, template and zone fields, so one small difference is easy to miss. The gateway test also depends on a fragment that has to carry the closing brace and go last. Each test should state only what makes its request different and share the rest. The request bodies sent to the host must stay exactly the same.

Provisioning requests in this test class are JSON strings typed inline, most of them split over two lines with a plus. The VirtualMachine body starts with serviceOfferingUuid 'so-small', templateUuid 'tpl-linux' and zoneUuid 'zone-adv' in four places: two keyboard requests, the custom disk size row and the validate test. Every Network body starts with a name, zoneUuid 'zone-adv' and a networkOfferingUuid. Both Volume bodies follow name, diskOfferingUuid, zoneUuid, size. Apart from names and offerings, the only differences that matter in these tests are the trailing fields: keyboard 'xx' against 'yy', the custom disk offering and diskSize, the '__NO_VPC__' marker, and the gateway and netmask pair.

Because of this repetition, a reader has to compare long literals character by character to find what a test is about. The places where the string is cut to fit the line make it worse. For example, the second keyboard request breaks after "serviceOfferingUuid:'so-small'," and the first breaks after "templateUuid:'tpl-linux',". The two bodies differ only in the keyboard value, yet they look different at a glance.

The gateway test shows the same problem from another side. Its addressing string is "gateway:'10.1.2.1',netmask:'255.255.255.0'}". It ends with a brace, so it only works when appended last, and a comment explains that rule. That comment is a sign that the request format is leaking into the test.

I want a small set of builders that know the fixed prefix for each kind of request and take the varying fields as extras. The base is request(List<String> fixed, String... extra). It copies the fixed fields into a new ArrayList, adds the extras and wraps the comma-joined result in braces. On top of it, vmRequest(String... extra) supplies the three VM fields. networkRequest(name, offering, extra...) supplies name, zoneUuid 'zone-adv' and networkOfferingUuid in that order. volumeRequest(name, offering, size) supplies name, diskOfferingUuid, zoneUuid 'zone-adv' and an unquoted size. String.join, ArrayList, Arrays and List are all standard, and the last three are already imported, so no new import is needed.

One alternative the code suggests is a single builder that takes a map of fields. That would lose the field order unless I used a LinkedHashMap, and it would need quoting rules for strings against numbers. Here the volume size is the bare number 1025 while the VM diskSize is the quoted '1025'. The custom disk test comment makes that difference part of the point. Passing each field as a ready-written fragment such as "diskSize:'1025'" keeps the quoting visible in the test, where it matters.

Another option is to keep whole literals but hoist them into constants. That removes the shared prefix from only one call site at a time, and it still forces tests like keyboard to concatenate a tail with a brace. The builder approach removes the brace handling from every test.

The main risk is changing what reaches the host, so I check the output for each call. Today the first keyboard call sends "{serviceOfferingUuid:'so-small',templateUuid:'tpl-linux',zoneUuid:'zone-adv',keyboard:'xx'}". vmRequest("keyboard:'xx'") joins the three fixed fields and the extra with commas and wraps them in braces, which gives the same string. The validate test today sends the three fixed fields alone in braces. vmRequest() with no extras adds nothing to the list and returns exactly that.

For the networks, the gateway test today sends "{name:'ext',zoneUuid:'zone-adv',networkOfferingUuid:'no-ext',gateway:'10.1.2.1',netmask:'255.255.255.0'}". With the addressing held as the two-element array of "gateway:'10.1.2.1'" and "netmask:'255.255.255.0'", networkRequest("ext", "no-ext", addressing) builds name, zone, offering, gateway, netmask in that order and closes the brace, so the string matches. The same applies to 'routed' with 'no-vr'. The no-VPC request gives "{name:'novpc',zoneUuid:'zone-adv',networkOfferingUuid:'no-vr',vpcId:'__NO_VPC__'}", as it does today.

For the volumes, volumeRequest("big", "do-custom", 1025) gives "{name:'big',diskOfferingUuid:'do-custom',zoneUuid:'zone-adv',size:1025}". The int is concatenated without quotes, as the current literal has it. The fixed volume with 'do-small' also matches character for character.

Passing the addressing array straight into a varargs parameter works because Java treats a String[] argument as the varargs array itself. The two network calls can then share it without copying. Both calls only read from it, since request copies the fixed list into a fresh ArrayList before adding extras, so the shared array is never changed. The Arrays.asList lists inside the builders are fixed-size, and that is why the copy is needed before addAll. Writing to them directly would throw UnsupportedOperationException.

A few comments have to follow. The gateway test comment about the string ending with a closing brace and going last becomes false, so I replace it with one saying both networks ask for the same gateway and netmask after their fixed fields. The custom disk size comment still holds as written: the VM asks for diskSize as a string and the Volume for size as a number, and each row is still a type plus its request body. The header comment says requests go through provision, and that stays true. The builders only produce the body argument.

I keep each assertion unchanged, because this is about construction and not about checks. assertNotNull on the active handle, the IllegalArgumentException catch with "1024 GB", the 5L << 30 size comparison, the null vpcid and the gateway and netmask checks all stay as they are. No check is dropped or loosened. The tests send the same bytes as before, so any behaviour they pin down today is still pinned down.

There is little in the way of edge cases. An empty extras array is the only unusual input, and the validate test covers it. Fields containing commas would be ambiguous for String.join only if someone later passed a fragment with a comma meant as part of a value. None do here, and the fragments are written by hand in the test anyway. The builders are private static, so nothing outside the class can rely on them. The existing network(Subscription) helper keeps its name and signature, and the new network-related builder has a distinct name to avoid confusion with it.

What pins the refactor down is that every request string the tests send is unchanged, which I have checked above by building each one. Any drift in field order or quoting would most likely show up as a failed provision against the host's cloud. The keyboard test would fail if zoneUuid were misspelled, and the disk tests would fail if size were quoted differently. So the existing assertions would catch a mistake in the builders in a visible way.

@@ -71,14 +71,12 @@
     @Test
     public void keyboardOutsideTheAllowListFallsBackToTheConfiguredDefault() {
         // the cloud refuses unknown keyboards, so these deploy only if the handler replaces or drops them
-        assertNotNull(provision(user, "VirtualMachine", "{serviceOfferingUuid:'so-small',templateUuid:'tpl-linux',"
-                + "zoneUuid:'zone-adv',keyboard:'xx'}").getActiveHandle());
+        assertNotNull(provision(user, "VirtualMachine", vmRequest("keyboard:'xx'")).getActiveHandle());
         // setting returns the value it replaced (null when there was none), so the finally block
         // can put the previous locale back even if the provision below fails.
         String locale = setting("default.vm.locale", "zz");
         try {
-            assertNotNull(provision(user, "VirtualMachine", "{serviceOfferingUuid:'so-small',"
-                    + "templateUuid:'tpl-linux',zoneUuid:'zone-adv',keyboard:'yy'}").getActiveHandle());
+            assertNotNull(provision(user, "VirtualMachine", vmRequest("keyboard:'yy'")).getActiveHandle());
         } finally {
             setting("default.vm.locale", locale);
         }
@@ -90,9 +88,8 @@
         // and the Volume for size as a number, and 1025 is one over the 1024 GB limit the error
         // message must name.
         for (String[] request : new String[][] {
-                {"VirtualMachine", "{serviceOfferingUuid:'so-small',templateUuid:'tpl-linux',zoneUuid:'zone-adv',"
-                        + "diskOfferingUuid:'do-custom',diskSize:'1025'}"},
-                {"Volume", "{name:'big',diskOfferingUuid:'do-custom',zoneUuid:'zone-adv',size:1025}"}}) {
+                {"VirtualMachine", vmRequest("diskOfferingUuid:'do-custom'", "diskSize:'1025'")},
+                {"Volume", volumeRequest("big", "do-custom", 1025)}}) {
             try {
                 provision(user, request[0], request[1]);
                 fail(request[0] + " over the maximum custom disk size was provisioned");
@@ -101,8 +98,8 @@
             }
         }
         // a size given for a fixed-size offering is dropped
-        String volume = provision(user, "Volume", "{name:'fixed',diskOfferingUuid:'do-small',zoneUuid:'zone-adv',"
-                + "size:1025}").getActiveHandle().getResourceHandle();
+        String volume = provision(user, "Volume", volumeRequest("fixed", "do-small", 1025)).getActiveHandle()
+                .getResourceHandle();
         // The assertion runs only for the listed volume whose id is the new handle. Its size is
         // text in bytes: 5L << 30 = 5368709120, which is 5 GB and not the 1025 asked for.
         for (com.pelvaro.cloudplatform.model.Volume listed : cms.listVolume()) {
@@ -116,30 +113,27 @@
     public void noVpcMarkerCreatesANetworkOutsideAnyVpc() {
         // The '__NO_VPC__' value asks for no VPC, so the created network's vpcid field must read
         // null.
-        Network network = network(provision(user, "Network", "{name:'novpc',zoneUuid:'zone-adv',"
-                + "networkOfferingUuid:'no-vr',vpcId:'__NO_VPC__'}"));
+        Network network = network(provision(user, "Network", networkRequest("novpc", "no-vr",
+                "vpcId:'__NO_VPC__'")));
         assertNull(field(network, "vpcid"));
     }
 
     @Test
     public void gatewayAndNetmaskAreKeptOnlyForVirtualRouterOfferings() {
-        // The string ends with the closing brace, so it must be appended last to each request.
-        String addressing = "gateway:'10.1.2.1',netmask:'255.255.255.0'}";
-        Network external = network(provision(user, "Network", "{name:'ext',zoneUuid:'zone-adv',"
-                + "networkOfferingUuid:'no-ext'," + addressing));
+        // Both networks ask for the same gateway and netmask, given after their fixed fields.
+        String[] addressing = {"gateway:'10.1.2.1'", "netmask:'255.255.255.0'"};
+        Network external = network(provision(user, "Network", networkRequest("ext", "no-ext", addressing)));
         // With the no-ext offering the requested gateway is not kept, while the no-vr offering
         // below keeps both gateway and netmask.
         assertNotEquals("10.1.2.1", field(external, "gateway"));
-        Network routed = network(provision(user, "Network", "{name:'routed',zoneUuid:'zone-adv',"
-                + "networkOfferingUuid:'no-vr'," + addressing));
+        Network routed = network(provision(user, "Network", networkRequest("routed", "no-vr", addressing)));
         assertEquals("10.1.2.1", field(routed, "gateway"));
         assertEquals("255.255.255.0", field(routed, "netmask"));
     }
 
     @Test
     public void validateDeactivatesTheHandleOfAVmDestroyedOnTheCloud() {
-        Subscription vm = provision(user, "VirtualMachine", "{serviceOfferingUuid:'so-small',templateUuid:'tpl-linux',"
-                + "zoneUuid:'zone-adv'}");
+        Subscription vm = provision(user, "VirtualMachine", vmRequest());
         SubscriptionHandle handle = vm.getActiveHandle();
         // Destroys the VM directly on the cloud, so the subscription still holds an active handle
         // when validate runs.
@@ -357,6 +351,34 @@
         throw new AssertionError("network " + id + " is not listed");
     }
 
+    /**
+     * A request body: the fixed fields, then any extra ones, joined by commas inside one pair of
+     * braces. Each field is written as it appears in the body, quotes included.
+     */
+    private static String request(List<String> fixed, String... extra) {
+        List<String> fields = new ArrayList<String>(fixed);
+        fields.addAll(Arrays.asList(extra));
+        return "{" + String.join(",", fields) + "}";
+    }
+
+    /** A VirtualMachine request for the small Linux offering in the advanced zone. */
+    private static String vmRequest(String... extra) {
+        return request(Arrays.asList("serviceOfferingUuid:'so-small'", "templateUuid:'tpl-linux'",
+                "zoneUuid:'zone-adv'"), extra);
+    }
+
+    /** A Network request in the advanced zone with the given name and network offering. */
+    private static String networkRequest(String name, String offering, String... extra) {
+        return request(Arrays.asList("name:'" + name + "'", "zoneUuid:'zone-adv'",
+                "networkOfferingUuid:'" + offering + "'"), extra);
+    }
+
+    /** A Volume request in the advanced zone. The size is sent as a number, not a string. */
+    private static String volumeRequest(String name, String offering, int size) {
+        return request(Arrays.asList("name:'" + name + "'", "diskOfferingUuid:'" + offering + "'",
+                "zoneUuid:'zone-adv'", "size:" + size));
+    }
+
     private static List<String> types(List<Event> events) {
         List<String> types = new ArrayList<String>();
         for (Event event : events) {
